The cash-out screen tells people how much is available, but anyone who wants all of it has to read the number and type it in by hand. Tapping the feedback label under the amount should enter the highest amount the current limits allow, validated exactly like typed input. It must never enter more than the maximum, and it should do nothing while no valid maximum exists. If a holiday cap arrives after someone has taken the maximum this way, the amount should drop to the new maximum instead of being left over the limit. Amounts typed by hand must not be rewritten.

The component already knows everything needed to request the full amount. `setLimits` stores `max` and writes "Disponible … pesos" into `amountFeedbackLabel`, but that label is only text. Someone who wants the whole sum copies the figure into the field digit by digit, and a slip can leave them below what they wanted or above the limit. The label that announces the figure is the natural place to offer it as an action.

I make the label itself tappable instead of adding a button, because a button would need a layout change and new text. The cost is that nothing in its appearance says it can be tapped. Whether it should look like a link is a separate design decision, and this behaviour does not depend on it.

A tap must not go around validation. The comment above the main button's click handler says the click does not check the limits again, so the listener that sets the button's state is what keeps the amount in range. `fillWithMaximum` therefore writes the text into `inputEditText` and then calls `amountField.delegate?.validateField(false)`, the same call the holiday code makes to recheck typed input. The field probably also validates when its text changes, in which case the listener sees the same final amount twice. The views end up the same, but `onTypedAmount` on the delegate may then be called twice for one tap, so it is worth confirming that the host tolerates repeated calls.

Rounding needs care. The label formats `max` with `MoneyHelper.twoDecimals`, which probably rounds to the nearest cent. With a `max` of 1234.567, text rounded that way would read back as 1234.57, which is above the limit, and the shortcut would cause the very error it should prevent. `requestableMaximum` cuts the value down to whole cents first, giving 1234.56. I go through `toBigDecimal` because multiplying a double by 100 and taking the floor can lose a cent on ordinary values such as 2.3. For a `max` of 5000.0 the result is simply 5000.0.

The holiday callback is the harder case. Suppose the limits are 100 to 5000, the user takes the maximum, and `validateHolidayTime` then lowers the limit to 2000. If I only added the tap, the recheck would run on 5000 against the new limit of 2000 and the user would face an amount over the limit. They asked for everything available, so the field should follow the cap and read 2000.

That needs a record of intent, since 5000 in the field does not say how it got there. `maximumChosen` becomes true at the end of `fillWithMaximum`, and the listener clears it whenever the incoming amount differs from `requestableMaximum()`. Setting it last matters, because the field may report intermediate values while its text is being replaced. I considered comparing the field's amount with the old maximum instead, which needs no flag. That would also rewrite a 5000 the user typed by hand, and changing typed input without being asked is surprising. A hand-typed amount still gets only the recheck it gets today.

The label must also be inert when there is nothing sensible to offer. Before `setLimits` runs, `min` and `max` are both 0.0 and the field has no listener, so a tap would put a zero in the field for no reason. Calling `setOnClickListener` makes a view clickable, so `init` switches that off again straight afterwards. `setLimits` then turns it on only if `canRequestMaximum()` holds. I change `isClickable` and not `isEnabled`, because a disabled label could be drawn in a different colour.

A cap can also fall below the minimum. With a minimum of 100 and a holiday cap of 50, filling in 50 would offer an amount the limits reject. `canRequestMaximum()` is false there, so the label stops responding and the holiday code falls back to the plain recheck, leaving the text alone. Keeping this test in one function means the tap and the refill cannot disagree about it.

One assumption needs checking: `MoneyHelper.inverse` has to read back what `twoDecimals` produces, grouping separators included. Their names and their use here suggest it does. If it did not, the amount would be wrong after a tap and the flag could be cleared by the next validation.

Tests should pin down a tap with limits 100 to 5000, which leaves 5000 in the field and the main button enabled, and a fractional maximum that never ends up over the limit. For the holiday path, a tapped 5000 should become 2000 after the cap, a typed 5000 should stay as typed, and a maximum that was tapped and then edited to 3000 should stay at 3000. The last cases are a tap before `setLimits` and a cap below the minimum, neither of which should change the field.

@@ -4,7 +4,9 @@
  * the main button's state, the field's error background and then the payroll preview. The main
  * button hands the parsed field text to the delegate. validateHolidayTime can later lower the
  * upper limit by calling setLimits again. Until setLimits runs, the field has no listener, so
- * typing changes none of these views.
+ * typing changes none of these views. Tapping the feedback label fills the field with the highest
+ * amount the limits allow, and the result is validated like typed input. An amount chosen that way
+ * follows a later holiday cap down; an amount typed by hand is only validated again.
  */
 package com.briravan.kueskiup.scenes.home.cashout.components
 
@@ -25,6 +27,7 @@
 import com.briravan.kueskiup.data.domain.Payroll
 import com.briravan.kueskiup.scenes.home.components.PayrollDetailsComponent
 import kotlinx.android.synthetic.main.component_request_amount.view.*
+import java.math.RoundingMode
 
 class RequestAmountComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -34,8 +37,17 @@
     private var max = 0.0
     private lateinit var messageForAmountBuilder: MessageForAmountBuilder
 
+    // True while the field holds the maximum because the user tapped the feedback label. Typing any
+    // other amount clears it.
+    private var maximumChosen = false
+
     init {
         inflate(R.layout.component_request_amount, context)
+
+        // Setting the listener makes the label clickable, so that is switched off again here;
+        // setLimits decides when there is a maximum to offer.
+        amountFeedbackLabel.setOnClickListener { fillWithMaximum() }
+        amountFeedbackLabel.isClickable = false
 
         // The click sends the parsed text without checking the limits again, so the listener below
         // enabling the button only for WITHIN is what keeps the range.
@@ -58,6 +70,10 @@
             delegate?.onTypedAmount()
 
             val amount = MoneyHelper.inverse(it)
+            if (amount != requestableMaximum()) {
+                maximumChosen = false
+            }
+
             val message = messageForAmountBuilder.processWithinTheLimits(amount)
 
             val status = message.first
@@ -86,6 +102,29 @@
         // Shows the full maximum before anything is typed, matching the BELOW message.
         amountFeedbackLabel.text =
             "Disponible ${MoneyHelper.twoDecimals(max)} pesos"
+        amountFeedbackLabel.isClickable = canRequestMaximum()
+    }
+
+    /**
+     * The upper limit in whole cents. It is cut down, never rounded up, so that filling the field
+     * with it cannot exceed the limit: 1234.567 gives 1234.56.
+     */
+    private fun requestableMaximum(): Double =
+        max.toBigDecimal().setScale(2, RoundingMode.DOWN).toDouble()
+
+    // A holiday cap can be lower than the minimum, and then no amount is valid.
+    private fun canRequestMaximum(): Boolean = requestableMaximum() >= min
+
+    private fun fillWithMaximum() {
+        val input = amountField.inputEditText
+        input.setText(MoneyHelper.twoDecimals(requestableMaximum()))
+        input.setSelection(input.text.toString().length)
+
+        // Goes through the field's validation, so the listener updates the button and the preview
+        amountField.delegate?.validateField(false)
+
+        // Set last, because the listener may see other amounts while the text is being replaced
+        maximumChosen = true
     }
 
     fun validateHolidayTime(context: Context, maxHolidayAmount: Double) {
@@ -120,8 +159,13 @@
                 setLimits(min, maxHolidayAmount)
                 payrollPreview?.availableAmount = maxHolidayAmount
 
-                // Recheck any amount typed before the cap changed, as the field does while typing
-                amountField.delegate?.validateField(false)
+                if (maximumChosen && canRequestMaximum()) {
+                    // The user asked for everything available, so the amount follows the cap down
+                    fillWithMaximum()
+                } else {
+                    // Recheck any amount typed before the cap changed, as the field does while typing
+                    amountField.delegate?.validateField(false)
+                }
             }
         }
     }
